Today a report string must hold exactly one event object. Callers that produce several related events, such as a begin event and its matching end event, or a set of app-list entries, must call the reporter once per event. Each call logs the payload again. If such a caller hands over a JSON array of event objects, the whole report is lost: the parse fails and only an error line is logged. The reporter should also accept a JSON array of event objects and report each one in order. A bad element should be skipped without dropping the others. Single-object input must keep behaving exactly as it does now.

The two-argument reportMtaData always feeds the input to new JSONObject. A string that starts with "[" makes that constructor throw. The surrounding catch turns this into one "reportMtaData, ex:" error log and no event at all. The one-argument overload only checks for empty input and a missing SDK context before delegating, so it has the same limit. Nothing in the class accepts more than one event per call. The only way to send several is several calls, and each call writes the full payload through TVCommonLog.i unless isLogClose is set.

I want to add array support without disturbing the single-object path. That path is what the existing callers use. They pass strings built by MtaSdkUtils.getMTAJson or a prepared strMta, which are probably single objects. The least invasive route is to detect an array up front. The payload log line stays where it is, so the whole batch is logged once. Then the string goes to a small private helper and the method returns. The helper parses a JSONArray. For each element that is an object, it calls reportMtaData(event.toString(), true). Every element then gets exactly the same event_type/event_id checks, the type switch and the parseKV layering as a standalone report, and I do not duplicate that logic.

I could also move the body of the existing try block into a helper taking a JSONObject and call it from both paths. That would avoid serialising each element back to text. It would also mean re-indenting and restructuring the whole block that handles single objects, for little gain. Round-tripping through toString is cheap for report payloads. Passing true as isLogClose keeps the per-element calls from logging again, since the batch was already logged. Each element also runs inside its own try/catch in the existing overload, so an exception while tracking one element cannot stop the rest.

Detection uses reportData.trim().startsWith("["). Leading whitespace before an array is then handled too. The JSONArray constructor tolerates that whitespace anyway. Anything not starting with "[" falls through to the unchanged code, including malformed text such as "not json", which still produces the same error log. If the array itself is malformed, the helper's own catch logs it with the same "reportMtaData, ex:" prefix, and nothing is reported.

There are several edge cases. An empty array reports nothing and logs nothing beyond the payload line. Elements that are not objects make optJSONObject return null. This covers numbers, strings, nulls and nested arrays. Such elements are skipped with an error log giving their index. Nested arrays are never recursed into, so one call cannot recurse more than one level deep. An object element that lacks event_type or event_id is skipped silently, as a single object is today. Elements are reported in array order, so a begin element placed before its end element reaches StatService in that order.

Because the batch goes through the two-argument overload, the one-argument reportMtaData still applies its context check first. Without a context an array is dropped with the same info log as a single object. A nested "data" object inside an element survives the round trip: event.toString() emits it as JSON, and optString("data") turns it back into text for parseKV as before.

For example, take [{"event_type":1,"event_id":"play","data":{"time":3}},{"event_type":2,"event_id":"play"}]. Today it logs the payload, fails in the JSONObject constructor and logs an exception, and nothing reaches StatService. With the change it logs the payload once, then calls trackCustomBeginKVEvent for "play" with time="3" among the properties, then trackCustomEndKVEvent for "play". Input of {"event_type":3,"event_id":"x"} behaves the same before and after: one KV event for "x".

A test should pin down several things. An array of two valid events produces two tracking calls in order. A mixed array such as [1, {"event_type":3,"event_id":"x"}] reports "x" and logs the skipped index 0. A single object is tracked exactly as before. A broken array such as "[{" only logs an error. I also need to update the header comment and the overload's javadoc so they describe the array form, because they currently speak only of a single parsed object. The new import of org.json.JSONArray comes from the library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON report strings into StatService custom key-value events. reportMtaData parses the
- * string, needs both event_type and event_id, and picks begin, end or plain KV tracking from
+ * string as one event object, or as a JSON array of event objects reported one by one in order;
+ * each event needs both event_type and event_id, and picks begin, end or plain KV tracking from
  * event_type. Each tracking path builds its Properties through parseKV, which layers base account
  * fields, then the caller's data object, then common device fields, so a later layer overwrites an
  * earlier key of the same name. init hands the SDK context and the device and key parameters to
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MtaReportMng implements ReportInterface {
@@ -76,12 +78,17 @@
     /**
      * Any parse or tracking exception is caught and logged, so "not json" only yields an error
      * log; JSON lacking event_type or event_id, such as {"event_id":"x"}, is skipped without any
-     * log beyond the payload line.
+     * log beyond the payload line. Input starting with "[" is read as an array of event objects;
+     * the payload is logged once for the whole array and each element is reported on its own.
      */
     public static void reportMtaData(String reportData, boolean isLogClose) {
         if (!TextUtils.isEmpty(reportData)) {
             if (!isLogClose) {
                 TVCommonLog.i(TAG, "reportMtaData, reportData: " + reportData);
+            }
+            if (reportData.trim().startsWith("[")) {
+                reportMtaDataBatch(reportData);
+                return;
             }
             try {
                 JSONObject json = new JSONObject(reportData);
@@ -123,6 +130,27 @@
         }
     }
 
+    /**
+     * Reports every object element of a JSON array in order, each through the single-event path
+     * with payload logging off. Elements that are not objects are skipped with an error log, and
+     * a failure in one element does not stop the others.
+     */
+    private static void reportMtaDataBatch(String reportData) {
+        try {
+            JSONArray events = new JSONArray(reportData);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (null == event) {
+                    TVCommonLog.e(TAG, "reportMtaData, skip non-object element at " + i);
+                    continue;
+                }
+                reportMtaData(event.toString(), true);
+            }
+        } catch (Exception ex) {
+            TVCommonLog.e(TAG, "reportMtaData, ex: " + ex.toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Properties parseKV(String pr, String data) {
         Context context = TvTencentSdk.getmInstance().getContext();
